When a newer app version is available, the update notice names only the new version, so users cannot tell how far behind they are. If the backend omits version_name, the notice reads "tersedia: V." with nothing after the V. The notice should also show the installed version and drop empty version parts cleanly.

Kind 4 fetches /app/version, reads version_name (empty when missing) and version_code, and compares the code with the installed long version code. The notice is built as "Versi baru Sibaruga tersedia: V" + version + ". Silakan perbarui aplikasi.", so it never mentions what is installed. An empty version_name still gets the ": V" prefix. The PackageInfo is fetched inline and thrown away after getLongVersionCode, even though it already carries the installed versionName.

I keep the PackageInfo in a local variable, with an import for android.content.pm.PackageInfo, and use it both for the code comparison and for the installed name. The notice is assembled with a StringBuilder. The ": V<name>" part is appended only when version_name is non-empty. A " (terpasang: V<current>)" part is appended only when the installed versionName is non-null and non-empty after trimming. The closing sentence is the same as today. I could append the installed name to the old concatenation, but then an empty name on either side would leave a dangling "V", which is the flaw I want gone.

Nothing else changes. The comparison, the silent catch and the runOnUiThread dispatch through showMessage stay as they are. The comment about a missing version_name needs rewording, since an empty name no longer produces an empty "V" part. The finished string goes into a new final local, named notice, because run() already declares a local called text and the lambda needs an effectively final value. PackageInfo.versionName can be null, so I guard it before trimming.

Take a response with version_name "2.3" and version_code 42, installed as code 41 with versionName "2.2". Today the notice reads "Versi baru Sibaruga tersedia: V2.3. Silakan perbarui aplikasi." It will read "Versi baru Sibaruga tersedia: V2.3 (terpasang: V2.2). Silakan perbarui aplikasi." If the response has no version_name, the notice today reads "Versi baru Sibaruga tersedia: V. Silakan perbarui aplikasi." With installed "2.2" it will read "Versi baru Sibaruga tersedia (terpasang: V2.2). Silakan perbarui aplikasi." A test should pin these cases down, plus one where both names are empty. That one should give "Versi baru Sibaruga tersedia. Silakan perbarui aplikasi."

@@ -7,6 +7,8 @@
  * runOnUiThread with ServerListRunnable or ServerErrorNotifier, whose kind differs per job.
  */
 package unnamed;
+
+import android.content.pm.PackageInfo;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -91,13 +93,24 @@
          case 4: {
             try {
                JSONObject latest = SibarugaApi.requestJson("GET", "/app/version", null, null);
-               // A missing version_name gives an empty string, and a missing version_code gives 0,
-               // which is never newer. Example: a version_code of 42 with 41 installed shows the
-               // message.
+               // A missing version_name leaves the new version out of the message, and a missing
+               // version_code gives 0, which is never newer. Example: a version_code of 42 with 41
+               // installed shows the message, naming the installed version when it is known.
                String version = latest.optString("version_name", "").trim();
-               long installed = PackageInfoCompat.getLongVersionCode(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0));
+               PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+               long installed = PackageInfoCompat.getLongVersionCode(info);
                if (latest.optLong("version_code", 0) > installed) {
-                  activity.runOnUiThread(() -> activity.showMessage("Versi baru Sibaruga tersedia: V" + version + ". Silakan perbarui aplikasi."));
+                  String current = info.versionName == null ? "" : info.versionName.trim();
+                  StringBuilder message = new StringBuilder("Versi baru Sibaruga tersedia");
+                  if (!version.isEmpty()) {
+                     message.append(": V").append(version);
+                  }
+                  if (!current.isEmpty()) {
+                     message.append(" (terpasang: V").append(current).append(")");
+                  }
+                  message.append(". Silakan perbarui aplikasi.");
+                  String notice = message.toString();
+                  activity.runOnUiThread(() -> activity.showMessage(notice));
                }
             } catch (Exception e) {
                // Without an answer there is nothing to tell.
